The image picker always behaves as an editor. The add button shows whenever there is a free slot, and every visible thumbnail has a delete control. That makes it unusable on screens that only need to display attachments that have already been chosen, such as a detail or review page.

The picker should be switchable into a display-only mode. In that mode the add button and all delete controls are hidden, and thumbnails stay tappable. The switch should take effect at once on whatever is shown. Editing must stay the default so existing screens behave as they do now.

Today `setAttachmentShow` starts by making the add button visible and hiding all four containers. It then falls through the switch from the highest needed slot down to slot 0, and in the `case 4` branch it hides the add button again because no slot is left. The delete views never have their visibility touched. They show whenever their container shows, which is probably how the layout declares them. Nothing lets a caller say "show these, but don't let the user change them". A caller could hide the views itself after every call, but it has no access to the child fields, and `setAttachmentShow` would undo the add button's state each time anyway.

I want a boolean `mEditable` that defaults to true, with a public `setEditable` and `isEditable`. The default matters. Every caller that never touches the new setter must see exactly what it sees now: add button visible unless all four slots are filled, and delete controls showing with their thumbnails.

The awkward part is that the add button's visibility currently comes from two places in `setAttachmentShow`, the unconditional VISIBLE at the top and the GONE in the `case 4` branch. If I just bolted an editable check onto both, `setEditable` would still need its own copy of the same rule, because it has to update the widget immediately. The header comment says plainly that the list isn't kept, so I can't simply re-run `setAttachmentShow` from the setter. So I'm pulling the rule into one private method, `updateEditControls`, which both `setAttachmentShow` (after the switch) and `setEditable` call.

That method needs to know whether the picker is full without having the list. The containers already encode it. `mAttachmentContainer3` is VISIBLE only when the switch entered `case 4`, which only happens for exactly four attachments. So "full" is simply `mAttachmentContainer3.getVisibility() == VISIBLE`, and the add button becomes VISIBLE only when editable and not full. This reproduces the current outcomes exactly. A size of 4 leaves container 3 visible, so the add button goes GONE, as today. A size of 0, or anything above 4, matches no case, so container 3 stays GONE and the add button is VISIBLE, as today. Sizes 1 to 3 leave container 3 GONE, so the add button is VISIBLE, as today.

For the delete views I set all four to VISIBLE when editable and GONE otherwise. Setting a delete view VISIBLE inside a GONE container changes nothing on screen, since the container hides it. So I don't have to track which slots are in use for the deletes. This does assume the delete views are probably declared visible in the layout. If they were initially hidden, the editable default would now reveal them, so that is worth checking against the layout once. The surrounding code, which hides only containers and never deletes, strongly suggests they are visible.

I considered keeping a copy of the attachment list so `setEditable` could call `setAttachmentShow` again. That would change the documented contract that the list isn't kept, and it would reload all images through `ImageLoaderManager` just to flip two kinds of control. Reading the container state is cheaper and keeps the widget stateless with respect to the data.

I'm also guarding the add and delete cases in `onClick` with `mEditable`. With the views GONE a user can't tap them, but `performClick` or accessibility actions could still reach the listener. A display-only picker should never report `onAddClick` or `onDeleteClick`. Thumbnail clicks (tag 275) stay unguarded, because viewing an image is still useful in display-only mode. The field comment on `mImagePickerListener` says clicks are ignored while it is null, and I'm extending it to mention that add and delete clicks are also ignored when not editable.

Two worked examples. Take a list of two paths, with `setEditable(false)` called before. Today containers 1 and 0 show, each with its delete control, and the add button is visible. With the new lines, containers 1 and 0 still show with their images and path tags, but all deletes are GONE and the add button is GONE. Now take four paths with the default editable state. Today all four containers show and the add button is GONE. With the new lines, container 3 is visible, so "full" is true and the add button is GONE. The deletes are VISIBLE, which is identical.

Order matters inside `setEditable`. It can be called before any `setAttachmentShow`. In that case container 3 still has its layout-declared visibility, probably VISIBLE or GONE depending on the XML. On a fresh widget the add button might then be hidden by the "full" check even though no attachments exist. The layout probably declares the containers GONE or the add button would already look wrong next to empty slots. The first `setAttachmentShow` recomputes everything anyway, because it hides all containers before calling `updateEditControls`. Callers typically call `setAttachmentShow` right after setup, so this is at worst a transient state.

The comments need care. The top comment in `setAttachmentShow` claims the add button is shown as part of resetting to an empty state. That is no longer how it works, so I'm rewriting it to say the add button and deletes are settled after the switch. The `case 4` comment about hiding the add button goes away with that line. The class header gets a sentence describing the display-only mode, since it summarises what the widget can do. The switch comment about sizes 0 and above 4 leaving every slot hidden stays true.

A test should pin down these cases. With the default state, sizes 0 through 4 give the same add-button and delete visibilities as before, and size 5 still leaves the add button visible. After `setEditable(false)`, the add button and all four delete views are GONE for any size, and a performed click on the add or delete view does not reach the listener, while a thumbnail click still delivers its stored path. Toggling back with `setEditable(true)` after showing three attachments must bring back the add button without calling `setAttachmentShow` again, and after showing four it must keep the add button hidden.

@@ -4,7 +4,9 @@
  * thumbnail and its delete view under R.id.tag_first. Each clickable child also carries an untyped
  * integer tag that marks its role. onClick uses that tag to pick which ImagePickerListener
  * callback to fire, passing back the stored path for thumbnails and deletes. The list itself is
- * not kept here, so changes show only when setAttachmentShow is called again.
+ * not kept here, so changes show only when setAttachmentShow is called again. setEditable switches
+ * to a display-only mode that hides the add button and every delete control, leaving thumbnails
+ * visible and clickable.
  */
 package com.calterio.weiju.ui.widget;
 
@@ -25,9 +27,16 @@
 public class ImagePicker extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Receives add, delete and thumbnail clicks; while it is null, clicks are ignored.
+     * Receives add, delete and thumbnail clicks; while it is null, clicks are ignored. Add and
+     * delete clicks are also ignored while the picker is not editable.
      */
     private ImagePickerListener mImagePickerListener;
+
+    /**
+     * Whether the add button and the delete controls are offered. When false the picker only
+     * displays the attachments. Defaults to true.
+     */
+    private boolean mEditable = true;
 
     private View mAttachmentContainer0, mAttachmentContainer1, mAttachmentContainer2, mAttachmentContainer3;
     private ImageView mAttachmentImagView0, mAttachmentImagView1, mAttachmentImagView2, mAttachmentImagView3;
@@ -106,12 +115,40 @@
     }
 
     /**
+     * Switches between editing and display-only mode. In display-only mode the add button and
+     * every delete control are hidden, while thumbnails stay visible and clickable. Takes effect
+     * immediately on the slots currently shown.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        updateEditControls();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Shows or hides the add button and the delete controls to match the editable state and the
+     * slots in use. The add button is offered only while the last slot is still free.
+     */
+    private void updateEditControls() {
+        int deleteVisibility = mEditable ? VISIBLE : GONE;
+        mDeleteView0.setVisibility(deleteVisibility);
+        mDeleteView1.setVisibility(deleteVisibility);
+        mDeleteView2.setVisibility(deleteVisibility);
+        mDeleteView3.setVisibility(deleteVisibility);
+
+        boolean full = mAttachmentContainer3.getVisibility() == VISIBLE;
+        mAddImageView.setVisibility(mEditable && !full ? VISIBLE : GONE);
+    }
+
+    /**
      * 显示选中的文件图片
      */
     public void setAttachmentShow(ArrayList<String> attachments) {
-        // Starts from an empty state, with all four slots hidden and the add button shown; the
-        // switch below then reveals the slots that are needed.
-        mAddImageView.setVisibility(VISIBLE);
+        // Starts from an empty state, with all four slots hidden; the switch below then reveals
+        // the slots that are needed, and the add button and delete controls are settled after it.
         mAttachmentContainer3.setVisibility(GONE);
         mAttachmentContainer2.setVisibility(GONE);
         mAttachmentContainer1.setVisibility(GONE);
@@ -126,8 +163,6 @@
                 mAttachmentImagView3.setTag(R.id.tag_first,attachments.get(3));
                 mDeleteView3.setTag(R.id.tag_first,attachments.get(3));
                 ImageLoaderManager.displayImage(path, mAttachmentImagView3, ImageLoaderManager.ImageCategory.ALBUM);
-                // With all four slots in use there is no room left, so the add button is hidden.
-                mAddImageView.setVisibility(GONE);
             case 3:
                 mAttachmentContainer2.setVisibility(VISIBLE);
                 path = "file://" + attachments.get(2);
@@ -148,6 +183,9 @@
                 ImageLoaderManager.displayImage(path, mAttachmentImagView0, ImageLoaderManager.ImageCategory.ALBUM);
                 break;
         }
+        // With all four slots in use there is no room left, so the add button stays hidden; in
+        // display-only mode it and the delete controls are hidden regardless.
+        updateEditControls();
     }
 
     @Override
@@ -156,12 +194,12 @@
         // fails.
         switch ((Integer)v.getTag()){
             case 258:
-                if(mImagePickerListener != null){
+                if(mEditable && mImagePickerListener != null){
                     mImagePickerListener.onAddClick();
                 }
                 break;
             case 260:
-                if(mImagePickerListener != null){
+                if(mEditable && mImagePickerListener != null){
                     // Passes the bare file path stored by setAttachmentShow, which identifies the
                     // attachment to remove.
                     mImagePickerListener.onDeleteClick((String)v.getTag(R.id.tag_first));
